In pure-barcode mode the MaxiCode reader only succeeds when the symbol sits upright in the image. A symbol scanned or rendered a quarter, half or three-quarter turn round fills a box of about the same size but samples into nonsense, so decoding fails even though the image is clean. When a caller asks for extra effort with TRY_HARDER, the reader should also find symbols in those three orientations and report the turn it found as orientation metadata. Callers that do not ask for extra effort, and upright symbols, should behave exactly as they do today.

Today `decode` checks that the PURE_BARCODE hint is present. It takes the black matrix, and `extractMatrix` samples the enclosing rectangle into a 30 by 33 grid. The result goes to the ZXing `Decoder` exactly once. The sampling assumes a fixed layout. Rows run across the image, there are 33 of them from top to bottom, and odd rows are shifted right by half a module. That layout only matches the pixels when the symbol is upright. If the symbol is upside down, row 0 of the grid samples what is really the last row, read backwards. If the symbol is turned a quarter turn, the staggered rows of the symbol run down the image, and a horizontal row of samples cuts across them. Either way the decoder gets a grid that is mostly wrong and throws ChecksumException or FormatException. That exception goes out through `sneakyThrow`.

Nothing about such an image is damaged. The pixels are all there and only the orientation is wrong, so the failure is a gap in the reader rather than a real limit of the input. The box-based sampling has to stay as it is for the upright case. What is missing is any attempt at the other three orientations.

The cheapest way to support them is to turn the image, not the sampling. If I rotate the pixels a quarter turn clockwise and run the same `extractMatrix`, every assumption in that method holds again once the symbol is upright. The one that matters is the half-module shift of odd rows to the right. Writing separate sampling code for each orientation would mean three more versions of the stagger arithmetic, each with its own off-by-one chances at the box edges. The `Math.min` clamp already handles the last cell of an odd row. Turning the pixels keeps that clamp and the rest of the sampling as the one source of truth.

I write the rotation myself with `get`, `set` and the `BitMatrix` constructor, which the file already uses. It does not copy the whole image. It copies only the enclosing rectangle, found with the same `getEnclosingRectangle` call that `extractMatrix` makes. A pixel at (x, y) inside a box of width w and height h moves to (h - 1 - y, x) in a new matrix h wide and w high. Checking the corners: the top-left pixel goes to the top-right, and the top-right pixel goes to the bottom-right, so the turn is clockwise. The rotated matrix is exactly the rotated box. Its own enclosing rectangle is therefore the whole matrix, and turning it again is cheap. The rotation repeats the null check and throws NotFoundException like `extractMatrix` does. In practice it never fires there, because the upright attempt already found a box.

Retrying costs up to three more rotations and decoder passes per failed image. I put the retry behind TRY_HARDER, and like PURE_BARCODE only the presence of that hint is checked, not its value. Without it, the first exception is rethrown unchanged, so a caller that sends only PURE_BARCODE gets the same result or exception as today. With it, the loop tries one, two and three clockwise turns and stops at the first that decodes. If none decodes, I rethrow the exception from the upright attempt, not the last retry's. For a hopeless image, callers still see the failure they would have seen before.

Only ChecksumException and FormatException trigger a retry, because those mean the grid was read but made no sense. A NotFoundException from an empty image means there is nothing to turn. That check sits before the first decode anyway, so it still leaves through the outer catch as before. The inner catch for each retry swallows the same two exception types, because a wrong turn is expected to fail.

When a turn works, the reader reports it under ResultMetadataType.ORIENTATION. That key means degrees clockwise from upright as the symbol sits in the image. If I had to turn the image clockwise by 90 times turns to make it upright, the symbol was sitting at 360 minus 90 times turns. So one turn reports 270, two report 180 and three report 90. The key is set only when a turn was needed. An upright symbol gets the same metadata map as today, so an existing result does not change.

An example with the sizes the existing comments use: an upright symbol whose box is 60 wide and 66 high samples row 0 at pixel 1 down. It decodes on the first pass, before and after the change, with no orientation entry. Now take the same symbol turned a quarter turn clockwise, so its box is 66 wide and 60 high. Today the grid is sampled with width 66 and height 60, the decoder rejects it, and the call fails whatever the hints say. With TRY_HARDER after the change, the first turn gives a box 60 wide and 66 high, with the symbol upside down. The second gives a box 66 wide and 60 high, which is still sideways. The third turns it back to 60 wide and 66 high, upright, and it decodes. The result carries ORIENTATION 90, matching the quarter turn clockwise it had in the image. An upside-down symbol decodes on the second turn and carries 180.

There is a small risk that a wrong orientation decodes by accident. The MaxiCode decoder runs Reed-Solomon correction on the primary and secondary messages. A grid sampled from the wrong orientation is very unlikely to pass both, and the upright attempt always runs first, so a correctly oriented symbol can never be displaced by a rotated misread.

Mirrored symbols are not covered. A mirror is not a rotation, and adding four more attempts would double the cost for a case the current sampling gives no sign of needing. Arbitrary angles are not covered either. They would need real finder-pattern detection, which the pure-barcode path deliberately avoids.

Other things must change to match. The file needs imports for ChecksumException and FormatException for the catches. The header comment needs a sentence about the retry and the metadata. The comment above the hint check must mention TRY_HARDER, so it still says truthfully what decides early failure and what decides retrying. `decode(BinaryBitmap)` still passes null hints and still fails at once with NotFoundException, because the PURE_BARCODE check comes before anything new.

A test should render an upright symbol and the same symbol at 90, 180 and 270 degrees. Under PURE_BARCODE alone, it should check that the upright one decodes with no ORIENTATION entry and the turned ones throw as before. With TRY_HARDER added, it should check that all four decode to the same text and report orientations 0 (absent), 90, 180 and 270 to match how each was turned. A blank image should still throw NotFoundException, and a turned garbage image should still throw the exception type the upright attempt raised.

@@ -2,13 +2,17 @@
  * Decodes a MaxiCode symbol only in pure-barcode mode. The black matrix's enclosing rectangle is
  * sampled into a 30 by 33 module grid and handed to the ZXing decoder. The text and raw bytes are
  * wrapped in a Result with no result points, plus the error-correction level when the decoder
- * reports one. Checked exceptions from decoding leave as unchecked throws through sneakyThrow.
+ * reports one. With TRY_HARDER, a symbol that fails upright is retried a quarter, half and
+ * three-quarter turn round, and the turn that decodes is reported as ORIENTATION metadata.
+ * Checked exceptions from decoding leave as unchecked throws through sneakyThrow.
  */
 package app.barcode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -75,6 +79,30 @@
     }
   }
 
+  // Copies the box around all set bits turned a quarter turn clockwise: the pixel at (x, y) in the
+  // box moves to (height - 1 - y, x), so the copy is height wide and width high.
+  private static BitMatrix rotateClockwise(BitMatrix image)
+    throws NotFoundException
+  {
+    int enclosingRectangle[] = image.getEnclosingRectangle();
+    if(enclosingRectangle == null)
+      throw NotFoundException.getNotFoundInstance();
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int width = enclosingRectangle[2];
+    int height = enclosingRectangle[3];
+    BitMatrix rotated = new BitMatrix(height, width);
+    for(int y = 0; y < height; y++)
+    {
+      for(int x = 0; x < width; x++)
+      {
+        if(image.get(left + x, top + y))
+          rotated.set(height - 1 - y, x);
+      }
+    }
+    return rotated;
+  }
+
   public Result decode(BinaryBitmap image)
   {
     return decode(image, null);
@@ -84,16 +112,49 @@
   {
     try
     {
-    // Only the hint's presence is checked, not its value; without it decoding fails at once with
-    // NotFoundException.
+    // Only the hints' presence is checked, not their values; without PURE_BARCODE decoding fails
+    // at once with NotFoundException, and without TRY_HARDER only the upright symbol is tried.
     if(hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE))
       throw NotFoundException.getNotFoundInstance();
-    DecoderResult decoderResult = decoder.decode(extractMatrix(image.getBlackMatrix()), hints);
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    DecoderResult decoderResult;
+    // Degrees clockwise from upright at which the symbol sits in the image.
+    int orientation = 0;
+    try
+    {
+      decoderResult = decoder.decode(extractMatrix(blackMatrix), hints);
+    }
+    catch(ChecksumException | FormatException e)
+    {
+      // A turned symbol fills the box but samples into garbage; the image is turned clockwise
+      // until the symbol is upright. If no turn decodes, the upright failure is what leaves.
+      if(!hints.containsKey(DecodeHintType.TRY_HARDER))
+        throw e;
+      decoderResult = null;
+      BitMatrix rotated = blackMatrix;
+      for(int turns = 1; turns < 4 && decoderResult == null; turns++)
+      {
+        rotated = rotateClockwise(rotated);
+        try
+        {
+          decoderResult = decoder.decode(extractMatrix(rotated), hints);
+          orientation = 360 - turns * 90;
+        }
+        catch(ChecksumException | FormatException retry)
+        {
+          // This turn is wrong too; the next one is tried.
+        }
+      }
+      if(decoderResult == null)
+        throw e;
+    }
     ResultPoint points[] = EMPTY_POINTS;
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if(ecLevel != null)
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    if(orientation != 0)
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     return result;
     }
     catch(Throwable t)
